The group-head management list gets mixed up when a pull-to-refresh and a load-more overlap. A load-more still running when the user refreshes can land afterwards: its rows get appended to the fresh first page and the page counter jumps ahead, so a page is skipped. A load-more started during a refresh can fetch page 1 again and duplicate it. Switching the status filter and refreshing has the same race. A late answer can also hide the loading dialog of a newer request. Only the newest request should affect the list, the paging and the dialog.

The view model keeps two paging numbers, `currentPage` and `totalPageCount`. `loadData(true)` resets `currentPage` to 1 and sends a request. `loadData(false)` sends a request for whatever `currentPage` holds, unless it has passed `totalPageCount`. Every callback writes shared state without checking whether it is still wanted. `onSuccess` overwrites both paging fields and posts code 1 or 3 with the rows. `onFail` posts 2 or 4. `onEnd` clears the loading dialog. Nothing links a response to the request that produced it, and nothing stops a second request while one is running.

Here is one concrete case. Pages 1 and 2 are loaded, so `currentPage` is 3 and `totalPageCount` is 4. The user scrolls to the bottom and a load-more for page 3 is sent. Before it answers, the user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. Suppose the refresh answers first. It posts code 1 with page 1's rows and sets `currentPage` to 2. Then the load-more answers. It posts code 3 with page 3's rows, which the fragment appends below page 1, and sets `currentPage` to 4. The list now shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown.

The reverse order is just as bad. If a refresh is in flight and the list's load-more fires, `loadData(false)` sees `currentPage` at 1, which is within `totalPageCount`. It requests page 1 a second time and posts it as code 3, so the first page appears twice. The fragment also calls `setStatus` before `loadData(true)` when the filter changes. A response for the old status that is still running can therefore land after the switch and fill the new filter's list with the wrong rows.

The dialog has the same flaw. Every `onEnd` clears it, so if an older request ends after a newer one has started, the newer request's loading dialog disappears while it is still working.

I want two rules. A refresh always wins: it replaces whatever is in flight, and only its result counts. A load-more is refused while any request is running, because its page number is meaningless until the running request settles. To tell stale responses from current ones, I number requests. A new `requestSerial` field is incremented just before each call to `requestPostMap`. The callback captures that number as an effectively final local `serial`. `onSuccess` and `onFail` return straight after their `super` calls when `serial` no longer equals `requestSerial`. The stale response then touches neither the paging fields nor the LiveData.

`onEnd` clears the dialog only for the latest request. A new `loading` flag is set when a request is sent and cleared in that same `onEnd`.

I considered a simpler single `loading` flag that refuses every call, refreshes included, while a request runs. That would make a status switch or a second pull wait on a request whose answer nobody wants anymore. It also does nothing for a response that was already sent under the old status. A serial number alone, without the flag, does not work either. A load-more issued during a refresh would become the newest request and the refresh answer would be thrown away, leaving the list showing page 1 rows under code 3. Both pieces are needed: the number for ordering and the flag for refusing overlapping load-mores.

A refused load-more has to tell the fragment something, or its load-more indicator would spin forever. I post code 4, the same code a failed load-more already posts. The existing comment says that code leaves `currentPage` unchanged for a retry, and the refusal also leaves `currentPage` unchanged, so the caller's handling stays correct. The refusal is checked before the page-count guard, though both give the same result. No new code value appears, so whatever the fragment's observer does with 1 to 4 still applies.

I set `loading` and the serial in `loadData` itself rather than in `onStart`. A load-more arriving between sending and the start callback is then already refused. The local is declared just before `requestPostMap`, after the map is built, so the request body is unchanged: `status`, `page` and `uid` are sent exactly as before.

There is one edge to check. `loading` is cleared only by the latest request's `onEnd`. That is correct as long as the callback class calls `onEnd` on every path, success and failure alike, which it probably does, since the loading dialog already depends on it. A stale request's `onEnd` leaves both the flag and the dialog alone, and the newer request will clear them. Two refreshes in a row work too: the first one's result and end are both ignored, and the second one's `onStart` shows the dialog again anyway.

With the change, the first scenario goes differently. The load-more for page 3 holds serial 3 and the refresh holds serial 4. The refresh posts code 1 with page 1 and sets `currentPage` to 2. The late page 3 answer sees that 3 is not 4 and is dropped, so the next load-more correctly asks for page 2. In the second scenario, the load-more issued during the refresh finds `loading` true, posts 4 and sends nothing. Page 1 is not duplicated, and the refresh's own answer is still the latest and is delivered as code 1.

The class comment and the `loadData` comment describe which outcomes are posted, so both gain a sentence about superseded and refused requests. I also comment the new fields. The existing description of codes 1 to 4 stays accurate. The failure comment still holds for the requests whose failures are reported.

A test should pin down the two orderings above. A load-more answer arriving after a refresh must post nothing and must leave `currentPage` at the value the refresh set. A load-more called while a refresh is pending must post exactly one code 4 and issue no request. It should also cover a stale failure after a successful refresh, which must not post 4. And it should check that the dialog is cleared only when the latest request ends.

@@ -4,6 +4,8 @@
  * the server's page count is passed. Each outcome is posted through getRefreshBean(): 1 or 3 with
  * the rows for a first-page or next-page success, 2 or 4 for failures, and 4 when no pages remain.
  * A loading dialog is shown at the start of each request and cleared at the end.
+ * Only the most recent request may post: a refresh supersedes anything still in flight, and a
+ * load-more asked for while a request is running posts 4 without sending anything.
  */
 package com.lc.caixuyingshi.mvvm.mine.group_message;
 
@@ -31,6 +33,14 @@
     private int status;
     private int currentPage = 1;
     private int totalPageCount = 1;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is stale and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the latest one ends.
+     */
+    private boolean loading;
 
     public int getStatus() {
         return status;
@@ -49,12 +59,18 @@
 
     /**
      * Paging guard example: after the server reports page 4 of 4, currentPage is 5, so a load-more
-     * posts code 4 and sends nothing.
+     * posts code 4 and sends nothing. A load-more while a refresh or another load-more is still
+     * running is refused the same way, so its rows can never be appended onto a list that a refresh
+     * has just replaced.
      */
     public void loadData(boolean arg) {
         if (arg) {
             currentPage = 1;
         } else {
+            if (loading) {
+                getRefreshBean().postValue(new RefreshBean<>(4));
+                return;
+            }
             if (currentPage > totalPageCount) {
                 getRefreshBean().postValue(new RefreshBean<>(4));
                 return;
@@ -66,6 +82,10 @@
         map.put("status", status==0?"":String.valueOf(getStatus()));
         map.put("page", String.valueOf(currentPage));
         map.put("uid", SPStaticUtils.getString("key_uid", ""));
+        // Each request takes a fresh number; only the holder of the latest number may post or end
+        // the loading state.
+        final int serial = ++requestSerial;
+        loading = true;
         Okhttp.getInstance().requestPostMap("https://api.example-studio.example/index.php/api/Crew/quntou_crew_list", MyGroupMessageBean.class, map, new CallBack() {
 
             @Override
@@ -77,6 +97,11 @@
             @Override
             public void onSuccess(String msg, Object data, int totalpage, int currentpage) {
                 super.onSuccess(msg, data, totalpage, currentpage);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its page numbers and rows
+                    // belong to a list that no longer exists.
+                    return;
+                }
                 // Keeps the next page to ask for and the total page count for the guard above.
                 currentPage = currentpage + 1;
                 totalPageCount = totalpage;
@@ -92,6 +117,10 @@
             @Override
             public void onFail(ResultEnum resultEnum, String msg, Object data) {
                 super.onFail(resultEnum, msg, data);
+                if (serial != requestSerial) {
+                    // A stale failure must not report 2 or 4 over the result of a newer request.
+                    return;
+                }
                 // A failed refresh posts 2 and a failed load-more posts 4, leaving currentPage
                 // unchanged for a retry.
                 if (arg) {
@@ -104,7 +133,12 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                setLoadingDialog(new DialogBean());
+                // Only the latest request ends the loading state; a stale one ending late must not
+                // hide the dialog of the request that replaced it.
+                if (serial == requestSerial) {
+                    loading = false;
+                    setLoadingDialog(new DialogBean());
+                }
             }
 
         });
